On a short line annotation the two resize grips can overlap. Pressing where they do always picks the first grip, even when the press is right on the second endpoint, so the second end is hard or impossible to grab. A press inside both grips should pick the endpoint it is closer to, and an exact tie should still pick the first. Presses inside one grip or neither must behave as now. The endpoint handling around this also repeats the same surface shift for drawing and for the path. That shift should exist once, with unchanged output.

The trouble starts in findHitPoint. It asks the resizing grip whether the press intersects the first endpoint and returns 0 at once if it does; only when that fails does it ask about the second endpoint and return 1. While the grips are well apart the order is harmless, because at most one of them can contain the press. Once the line is short enough for the grips to overlap, the whole shared area belongs to the first one, and the comment above the checks says as much.

Take endpoints (10, 5) and (16, 5), and suppose the grip is large enough for a press at (15, 5) to intersect both. The present lines return 0, although the press is one unit from the second endpoint and five from the first. With the distance rule the squared distances are 25 to the first and 1 to the second, so the result is 1. A press at (11, 5) gives 1 and 25, and still returns 0. At (13, 5) both are 9, and the strict comparison leaves the answer at 0, which is what callers get there today.

The drawing makes the current choice look odder still. drawContent draws the first grip and then the second, so where they overlap the second one is on top. A user who presses what is visibly the second grip can therefore get the first. Simply testing the second endpoint first would match the paint order, but it would only move the problem: on a short line the first end would become the one that is hard to reach. Choosing the nearer endpoint splits the shared area evenly and leaves both ends usable.

I want the distance to act only as a tie-breaker between two grips that both report a hit. Deciding by distance alone would make every press land on some grip, and it would mean guessing the grip's size and shape here. ResizeGrip.intersects already owns that question, so it stays the only judge of whether a grip is hit. Its answers go into two booleans, the both-hit case is resolved by distance, and the single-hit and no-hit cases return 0, 1 or -1 exactly as before. The one side effect is that the second intersects call now happens even when the first succeeds; it is probably a plain geometric test, so that should cost next to nothing.

Squared distances are enough, since only their order matters and a square root does not change it. The calculation goes into a small private static method so that the comparison reads as one line. The hit test keeps using the raw endpoints, with no surface shift, because the press coordinates are compared against unshifted values today. Adding the shift there would move every grip's touch area, which is not wanted.

The same pair of endpoints is also handled by hand in drawContent and buildPath. Both unpack four floats, read the left and top of the surface bounds, and apply four additions before doing anything useful. These two copies have to agree, or the grips and the segment between them drift apart. A single helper that takes a point's x and y together with the bounds and returns the shifted PointF removes that risk and leaves each method with just its drawing or path calls. PointF suits this, since a shifted endpoint is just an x and a y.

The helper builds a new PointF every time instead of offsetting an existing one. Shifting the annotation's own point in place would move the line a little further on each draw, so this matters. The price is two small objects per draw and two per path, which I accept for a renderer that handles only two points. The arithmetic is the same: with bounds at (40, 20), the endpoint (10, 5) still comes out at (50, 25), and (16, 5) at (56, 25), for the grips and for the path alike.

On the caller side, LabelGripRenderer extends this class, compares the inherited findHitPoint result with -1 and otherwise passes it on. The meaning of 0, 1 and -1 is unchanged, so it picks up the better choice without any work of its own. Both helpers are private, so the surface that subclasses rely on does not grow. The class comment describes the return values and should also state the rule for overlapping grips.

A test should pin the overlap cases first: a press nearer the second endpoint gives 1, one nearer the first gives 0, and an equal distance gives 0, including when both endpoints coincide. It should also confirm that a press inside only one grip returns that grip's index, and that a press outside both returns -1. For the shared shift, a check with non-zero bounds that the draw positions and the path ends match, and that pt1 and pt2 keep their values afterwards, covers the rest.

@@ -2,7 +2,8 @@
  * Draws and hit-tests the two resize grips at the endpoints of a line annotation. layout makes the
  * renderer fill its parent with zero anchors. drawContent shifts each endpoint by the surface
  * bounds and draws the view's resizing grip there. findHitPoint returns 0 for the first grip, 1
- * for the second and -1 for neither. buildPath adds one segment between the shifted endpoints.
+ * for the second and -1 for neither; when both grips contain the point, the nearer endpoint wins.
+ * buildPath adds one segment between the shifted endpoints.
  */
 package annotations;
 
@@ -27,25 +28,21 @@
         super(targetView, cullBackground);
     }
 
+    // Always returns a new point, so the annotation's own endpoints are never moved.
+    private static PointF toCanvasPoint(float x, float y, Rect bounds) {
+        return new PointF(x + bounds.left, y + bounds.top);
+    }
+
     @Override
     public void drawContent(Canvas canvas, AnnotationCoordinates coords) {
         // Endpoints are relative to the surface, so the bounds' left and top are added to reach
         // canvas coordinates; for example, pt1 (10, 5) with bounds at (40, 20) draws at (50, 25).
-        Rect bounds = coords.surfaceBounds;
-        float startX = coords.pt1.x;
-        float endX = coords.pt2.x;
-        float startY = coords.pt1.y;
-        float endY = coords.pt2.y;
-        float offsetX = bounds.left;
-        float offsetY = bounds.top;
-        startX += offsetX;
-        endX += offsetX;
-        startY += offsetY;
-        endY += offsetY;
+        PointF start = toCanvasPoint(coords.pt1.x, coords.pt1.y, coords.surfaceBounds);
+        PointF end = toCanvasPoint(coords.pt2.x, coords.pt2.y, coords.surfaceBounds);
 
         ResizeGrip resizingGrip = view.getResizingGrip();
-        resizingGrip.draw(canvas, startX, startY);
-        resizingGrip.draw(canvas, endX, endY);
+        resizingGrip.draw(canvas, start.x, start.y);
+        resizingGrip.draw(canvas, end.x, end.y);
     }
 
     @Override
@@ -58,27 +55,31 @@
         float endY = coords.pt2.y;
 
         ResizeGrip resizingGrip = view.getResizingGrip();
-        // The first endpoint is tested first, so when both grips contain the point, 0 is returned.
-        if(resizingGrip.intersects(x, y, startX, startY)) return 0;
-        if(resizingGrip.intersects(x, y, endX, endY)) return 1;
+        boolean hitsStart = resizingGrip.intersects(x, y, startX, startY);
+        boolean hitsEnd = resizingGrip.intersects(x, y, endX, endY);
+        // The grips of a short line can overlap. The nearer endpoint is returned then, and the
+        // first one when both are equally far away.
+        if(hitsStart && hitsEnd) {
+            return squaredDistance(x, y, endX, endY) < squaredDistance(x, y, startX, startY) ? 1 : 0;
+        }
+        if(hitsStart) return 0;
+        if(hitsEnd) return 1;
 
         return -1;
     }
 
+    private static float squaredDistance(float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        return dx * dx + dy * dy;
+    }
+
         @Override
     public void buildPath(Path path, AnnotationCoordinates coords) {
-        float startX = coords.pt1.x;
-        float endX = coords.pt2.x;
-        float startY = coords.pt1.y;
-        float endY = coords.pt2.y;
-        float offsetX = coords.surfaceBounds.left;
-        float offsetY = coords.surfaceBounds.top;
-        startX += offsetX;
-        endX += offsetX;
-        startY += offsetY;
-        endY += offsetY;
+        PointF start = toCanvasPoint(coords.pt1.x, coords.pt1.y, coords.surfaceBounds);
+        PointF end = toCanvasPoint(coords.pt2.x, coords.pt2.y, coords.surfaceBounds);
 
-        path.moveTo(startX, startY);
-        path.lineTo(endX, endY);
+        path.moveTo(start.x, start.y);
+        path.lineTo(end.x, end.y);
     }
 }
